The country step of the short KYC flow always opens with only the country view and a next button that stays disabled until a country is stored. A user with no country yet must first find and tap the country view, although choosing a country is the only thing this step is for. Let the code that creates the step ask for the country list to open on its own when no country is stored. It should open at most once per step, so that a user who dismisses it is not prompted again. Callers that do not ask for this must see no change.

The country step has one job, which is to get a country into `countrySelectLiveData`. Today the only route to `SelectCountryDialogFragment` is `onCountryClick`, which runs when the user taps the country view. `initView` registers the observer and sends the country tracking event, and after that the step waits. Next is enabled only while a country is set, so a user who arrives without one sees a screen where the single useful action is a tap that nothing triggers for them.

Opening the list automatically for everyone would be the shortest change, but it would alter the flow for hosts that exist already. `OkcoinLiteShortKycActivity` creates the step with `newInstance(bundle)` when it finds no fragment under its tag, and that call has to keep compiling and keep its present behaviour. I therefore make the behaviour opt-in, through a second parameter of `newInstance` that defaults to `false`. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

The request has to live in the fragment's arguments rather than in a plain property. The framework may recreate a fragment through its no-argument constructor, and a property set in `newInstance` would then be lost, while arguments are restored. When the option is on, I put the flag into a copy made with `Bundle(bundle)`. The host may well pass the same bundle to other steps, and a key that only this step understands should not leak into it. When the option is off, `arguments = bundle` happens exactly as now, with the same instance.

"At most once" needs some care, because `initView` can run more than once for one fragment, for example when its view is destroyed and built again. Checking `savedInstanceState == null` is the obvious guard, but it describes restoration and not whether the list has already been offered, and a view can be rebuilt without any saved state. Instead I set the flag in the arguments back to `false` the first time it is read. Since arguments are kept across recreation, this one step covers both a rebuilt view and a rebuilt fragment, and no extra field or `onSaveInstanceState` override is needed.

I clear the flag before I look at the stored country, not only when the list really opens. Suppose the option is on and a country is already stored when the step first appears. The list stays closed, and the request is spent. If the flag survived that case, a later rebuild of the view at a moment when the value happened to be null could open the list unexpectedly, long after the user first entered the step.

The automatic path must behave exactly like a tap: the same dialog, the same stored id passed in and the same result lambda. Calling `onCountryClick(null)` from `initView` would work, because its parameter is nullable, but it would present an automatic action as a click. I move the body into `showCountryPicker` and let both paths call it. The comment about the id being null before any choice still holds there, and null is precisely the value that the automatic path passes.

Some concrete cases make the difference clear. With `newInstance(bundle)` and no stored country, the list stays closed now and stays closed afterwards. With the new parameter set to `true` and a null `countrySelectLiveData.value`, the flag reads `true`, becomes `false`, and the list opens. If the user dismisses it and the view is rebuilt, the flag reads `false` and nothing opens, but a tap still works. With the parameter set to `true` and a country already stored, the flag also becomes `false` and the list does not open.

I place the call last in `initView`, after the observer is registered and after the tracking event is sent, so the step reports itself before anything covers it. The dialog goes through `childFragmentManager`, which should be usable at that point, since `initView` already relies on `viewLifecycleOwner`. What still has to be checked is a host that adds the step while it is hidden: `initView` would probably run at once and open the list over another screen. Such a host should leave the option off. The header comment describes how the dialog is opened, so it has to mention the second route as well.

A test should pin down four things: the default call opens nothing, the option opens one list when no country is stored, it opens none when a country is stored, and rebuilding the view after a dismissal does not open it again. It is also worth asserting that the bundle handed to `newInstance` gains no key when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Runs the country step. Tapping the country view opens SelectCountryDialogFragment, passing the
- * stored country's id. The picked country is written to the activity-scoped view model's
+ * stored country's id. If newInstance was asked to, the step also opens that dialog by itself, at
+ * most once and only while no country is stored.
+ * The picked country is written to the activity-scoped view model's
  * countrySelectLiveData. An observer mirrors that value into the view and enables next only while
  * a country is set. Next hands an empty Bundle to the callback installed through setNextCallback.
  * The selection is read later from the view model, whose id becomes the submitted countryId in
@@ -27,9 +29,24 @@
 class ShortKycVerifyIdSelectCountryFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(bundle: Bundle): ShortKycVerifyIdSelectCountryFragment {
+        private const val ARG_OPEN_PICKER_WHEN_EMPTY = "open_picker_when_empty"
+
+        /**
+         * @param openPickerWhenEmpty opens the country list without a tap when the step first
+         * appears and no country is stored yet. Leave it off for a step that is added hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            openPickerWhenEmpty: Boolean = false
+        ): ShortKycVerifyIdSelectCountryFragment {
             return ShortKycVerifyIdSelectCountryFragment().apply {
-                arguments = bundle
+                arguments = if (openPickerWhenEmpty) {
+                    // Copied, so that the caller's bundle does not carry this step's flag around.
+                    Bundle(bundle).apply { putBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, true) }
+                } else {
+                    bundle
+                }
             }
         }
     }
@@ -55,9 +72,15 @@
 
         // event tracking
         KycConfig.countryTrackEvent().trackWithMapOn(*TrackChannelResolver.amplitudeChannels)
+
+        openPickerIfRequested()
     }
 
     private fun onCountryClick(v: View?) {
+        showCountryPicker()
+    }
+
+    private fun showCountryPicker() {
         // The current id is null before any choice, and a picked country replaces the stored one
         // through the result lambda.
         SelectCountryDialogFragment.show(
@@ -65,6 +88,23 @@
             mViewModel.countrySelectLiveData.value?.id
         ) { country ->
             mViewModel.countrySelectLiveData.value = country
+        }
+    }
+
+    /**
+     * Opens the country list on behalf of the user if newInstance was asked to. The request is
+     * spent on the first call, even when a country is already stored, so a rebuilt view or a
+     * restored fragment never prompts again.
+     */
+    private fun openPickerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, false)) {
+            return
+        }
+        args.putBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, false)
+
+        if (mViewModel.countrySelectLiveData.value == null) {
+            showCountryPicker()
         }
     }
 
